When a callback router is built with a kind that does not belong to its target, the mistake shows up only when the callback fires, as a bare cast failure. That failure says nothing about which callback ran or which kind was stored. This is confusing because kind values are reused between callbacks and unknown kinds fall into a catch-all branch.

Wherever kind decides what target must be, a mismatch should still raise ClassCastException, but its message should state the callback, the kind, the expected type and the actual type. Correct pairings must behave as they do today.

The router holds two loosely related values: target, declared as Any, and kind, an Int. Nothing ties them together at compile time. Each callback that branches on kind casts target to the type its branch expects, so a wrong pairing is accepted at construction and fails later, when the framework invokes the callback.

The failure itself is correct, because there is no sensible way to run a handler on the wrong object. The gap is in what it reports. A plain cast failure names at most the two classes involved. It does not name the kind, which is the value the caller most likely got wrong. The file comment already warns that 0, 1 and 2 mean different things in attachCompleter and onClick, so a kind only makes sense together with the callback that read it.

The catch-all branches make this worse. In onClick, any kind without its own branch reaches the else branch and is cast to ZWalletUserDetailsVMImpl. Someone who mistypes the kind for a profile screen is then told about a wallet view model, which has nothing to do with their code. The same happens in attachCompleter, where the else branch expects a ListenableFuture, and in onMarkerClick, where every kind other than 7 expects a CrystalMapFragment.

My first thought is to validate in the constructor, since that is where the mistake is made. That does not work here. The constructor knows kind and target but not which interface the instance will be used through, and the same kind is legitimate for different target types in different callbacks. A check there would need a table of every allowed pairing, and it would still accept a pairing that is valid for one callback but used through another.

Another option is to end each when with an explicit rejection of unlisted kinds. I decide against it because the else branches currently accept any remaining kind as long as target has the right type. There are probably callers that rely on this, and rejecting their kinds would break working code. The type of target is what really decides whether a branch can run, so that is what I check.

I therefore put the cast into one private helper, targetAs, which takes the callback name and has the expected type as a reified type parameter. It uses a safe cast and, when that yields null, throws ClassCastException with a message built from the callback name, kind, the expected class and the runtime class of target. Because target is a non-null Any, a null from the safe cast can only mean a type mismatch, so the helper never confuses a missing target with a wrong one.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Any code that catches the present exception keeps working, and the file comment stays true about the type. I only extend that comment to say what the message carries where kind selects the branch.

The message uses fully qualified class names instead of simple ones. Several expected types in this file have names such as n, k1, d and i, and a simple name of one letter would tell the reader almost nothing. With the package in front, the type can be located.

Take a router with the string "x" as target and kind 4, and call onClick. Under the present lines, the cast to BeenHereFragment fails with whatever text the runtime produces for the two classes. Under the new lines it fails at the same point, and the message begins "onClick with kind 4 needs a target of type", followed by the full name of BeenHereFragment and then "but got java.lang.String". If the kind is 40 instead, the else branch runs and the message names ZWalletUserDetailsVMImpl, but it also shows 40, which points straight at the typo.

Now take a correct pairing, a BeenHereFragment with kind 4. The safe cast succeeds and returns the same instance, so listFetcher?.retry() runs exactly as it does now. The program also builds a router with a wallet view model and kind 9 for its refresh click. That one lands in the else branch, passes the check and still calls fetchUserDetails. The message string is only built on failure, so a successful callback does no extra string work.

In attachCompleter the better message matters more than elsewhere. CallbackToFutureAdapter catches an exception thrown from attachCompleter and fails the returned future with it, so the error may surface far from the cast, in whichever code consumes the future. For the ListenableFuture branch, the type argument is erased at runtime, and the check covers only the interface itself. That is no weaker than the present cast.

The invoke overload that takes only a listener needs some care. Kinds 12, 13 and 15 read a value from target, so they go through the helper. Every other kind ignores target and works on the listener alone, so there is no target requirement to check, and adding one would make valid routers fail. The casts of listener also stay as they are, because a wrong listener is not a wrong pairing of kind and target.

I leave the methods that ignore kind alone. They always treat target as one fixed type, so quoting kind in their errors would suggest that another kind might help. The program does pass an arbitrary-looking 25 for the camera idle listener and 0 for the profile refresh listener, and those numbers play no part in choosing a type there. A message that blamed them would mislead.

A test should build routers with a plain string as target and fire each callback that branches on kind, once for a listed kind and once for an unlisted one where the else branch uses target. It should expect ClassCastException and check that the message contains the callback name, the kind and java.lang.String. It should also pin that invoke with an unlisted kind does not inspect target, and that a correctly typed target with an unlisted kind still reaches the else handler in onClick. The onClick cases need a View, so they probably have to run with a mocked one or on a device.

@@ -5,7 +5,8 @@
  * to the type its branch expects and runs that branch's handler. Several methods ignore kind and
  * always treat target as one fixed type. Kind values are reused across methods, so 0, 1 and 2 mean
  * different things in attachCompleter and onClick, and a target whose runtime type does not match
- * the chosen branch makes the cast throw ClassCastException.
+ * the chosen branch makes the cast throw ClassCastException. Where kind selects the branch, the
+ * exception message names the method, the kind, the expected type and the actual type.
  */
 package androidx.camera.camera2.internal
 
@@ -98,6 +99,19 @@
     ClickableItem {
 
     /**
+     * Returns [target] as the type that the branch selected by [kind] needs. A mismatch throws
+     * ClassCastException with the callback and the kind in its message, because the same kind
+     * stands for different target types in different callbacks. Class names are fully qualified,
+     * since some of the expected types have one-letter simple names.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T
+            ?: throw ClassCastException(
+                "$callback with kind $kind needs a target of type ${T::class.java.name} " +
+                    "but got ${target.javaClass.name}",
+            )
+
+    /**
      * Wraps the raw flag set in Player.Events and hands it, with the target player, to the
      * listener as a single onEvents call for that iteration of events.
      */
@@ -136,12 +150,12 @@
             // Kind 0 wraps the control object, the value 1 and the completer into one object
             // handed to c.execute, so completion depends on that object running.
             0 -> {
-                val cameraControl = target as n
+                val cameraControl = targetAs<n>("attachCompleter")
                 cameraControl.c.execute(androidx.appcompat.app.v(cameraControl, 1, completer))
                 "triggerAePrecapture"
             }
             1 -> {
-                val camera2CameraImpl = target as Camera2CameraImpl
+                val camera2CameraImpl = targetAs<Camera2CameraImpl>("attachCompleter")
                 // The check runs before the assignment, so a second release is caught while the
                 // first notifier is still stored rather than after it has been overwritten.
                 UiUtils.checkState(
@@ -154,7 +168,7 @@
                 "Release[camera=$camera2CameraImpl]"
             }
             2 -> {
-                val session = target as k1
+                val session = targetAs<k1>("attachCompleter")
                 // Kind 2 only stores the completer in the session's r field, so the
                 // StartStreamingFuture stays pending until that field is completed elsewhere.
                 session.r = completer as CallbackToFutureAdapter.Completer<Void>
@@ -163,7 +177,8 @@
             else -> {
                 // Every kind other than 0, 1 and 2 lands here, so the target must then be a
                 // ListenableFuture.
-                val future = target as com.google.common.util.concurrent.ListenableFuture<Any?>
+                val future =
+                    targetAs<com.google.common.util.concurrent.ListenableFuture<Any?>>("attachCompleter")
                 // The future's outcome is handed on to the completer.
                 androidx.camera.core.impl.utils.futures.Futures.propagate(future, completer)
                 "nonCancellationPropagating[$future]"
@@ -177,7 +192,7 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         when (kind) {
             7 -> {
-                val map = target as BaseMapFragment
+                val map = targetAs<BaseMapFragment>("onMarkerClick")
                 // Secondary data is checked before primary here, the reverse of the branch below.
                 // At most one info window opens per click, and none opens when both data fields
                 // are null.
@@ -188,7 +203,8 @@
                 }
             }
             else -> {
-                val map = target as CrystalMapFragment
+                // Every kind other than 7 lands here, so a mistyped kind is reported from here.
+                val map = targetAs<CrystalMapFragment>("onMarkerClick")
                 // In this branch primary marker data wins over secondary.
                 if (map.primaryMarkerData != null) {
                     map.showPrimaryInfoWindow()
@@ -251,11 +267,11 @@
             // Kind 5 hands a phone-hint result to LoginFragment. Every other kind treats target as
             // a NewTicketActivity receiving image paths.
             5 -> {
-                val loginFragment = target as LoginFragment
+                val loginFragment = targetAs<LoginFragment>("onActivityResult")
                 LoginFragment.handlePhoneHintResult(loginFragment, result as ActivityResult)
             }
             else -> {
-                val newTicketActivity = target as NewTicketActivity
+                val newTicketActivity = targetAs<NewTicketActivity>("onActivityResult")
                 val activityResult = result as ActivityResult
                 // -1 is Activity.RESULT_OK. Any other code, including a cancel (0), takes the
                 // cancellation path below.
@@ -285,17 +301,17 @@
             // Kind 21 passes the result, cast to a nullable Boolean, to a static helper. Kind 22
             // ignores the result. Every other kind notifies the location fetcher.
             21 -> {
-                val remoteConfigManager = target as RemoteConfigManager
+                val remoteConfigManager = targetAs<RemoteConfigManager>("onSuccess")
                 RemoteConfigManager.a(remoteConfigManager, result as Boolean?)
             }
             22 -> {
-                val remoteConfigManager2 = target as QuickDeliveryRemoteConfigManager
+                val remoteConfigManager2 = targetAs<QuickDeliveryRemoteConfigManager>("onSuccess")
                 // Activates the manager's remote config and attaches a listener built from d with
                 // the same manager and the value 22 to the activation task.
                 remoteConfigManager2.remoteConfig.activate().addOnSuccessListener(d(remoteConfigManager2, 22))
             }
             else -> {
-                val deviceLocationFetcher = target as DeviceLocationFetcher
+                val deviceLocationFetcher = targetAs<DeviceLocationFetcher>("onSuccess")
                 deviceLocationFetcher.onLocationSuccess()
             }
         }
@@ -342,11 +358,13 @@
     override fun execute(): Any? =
         when (kind) {
             10 -> {
-                val eventStore = target as com.google.android.datatransport.runtime.scheduling.persistence.d
+                val eventStore =
+                    targetAs<com.google.android.datatransport.runtime.scheduling.persistence.d>("execute")
                 eventStore.cleanUp()
             }
             else -> {
-                val scheduler = target as com.google.android.datatransport.runtime.scheduling.jobscheduling.i
+                val scheduler =
+                    targetAs<com.google.android.datatransport.runtime.scheduling.jobscheduling.i>("execute")
                 scheduler.i.a()
                 null
             }
@@ -404,17 +422,17 @@
         // kind ignores target and calls L on the listener.
         when (kind) {
             12 -> {
-                val playbackInfo = target as com.google.android.exoplayer2.x0
+                val playbackInfo = targetAs<com.google.android.exoplayer2.x0>("invoke")
                 val playerListener = listener as Player.Listener
                 playerListener.onPlaybackStateChanged(playbackInfo.e)
             }
             13 -> {
-                val metadata = target as MediaMetadata
+                val metadata = targetAs<MediaMetadata>("invoke")
                 val playerListener = listener as Player.Listener
                 playerListener.onMediaMetadataChanged(metadata)
             }
             15 -> {
-                val player = target as com.google.android.exoplayer2.d0
+                val player = targetAs<com.google.android.exoplayer2.d0>("invoke")
                 (listener as Player.Listener).onAvailableCommandsChanged(player.E)
             }
             else -> {
@@ -448,17 +466,17 @@
         // Each kind is a retry or reload for a different screen. The clicked view is not used.
         when (kind) {
             0 -> {
-                val fragment = target as RestaurantKnowMoreFragment
+                val fragment = targetAs<RestaurantKnowMoreFragment>("onClick")
                 fragment.fetchData()
             }
             1 -> {
-                val activity = target as TabbedRestaurantActivity
+                val activity = targetAs<TabbedRestaurantActivity>("onClick")
                 activity.viewModel?.onRetryClick()
             }
             2 -> {
                 // takeIf yields null for a fragment that is not added, so nothing starts while it
                 // is detached.
-                val fragment = (target as GenericReviewListFragment).takeIf { it.isAdded }
+                val fragment = targetAs<GenericReviewListFragment>("onClick").takeIf { it.isAdded }
                 if (fragment != null) {
                     val activity = fragment.activity
                     // ChooseRestaurantActivity starts with the review target only when the
@@ -472,31 +490,36 @@
                 }
             }
             3 -> {
-                val viewModel = target as HomeTabViewModel
+                val viewModel = targetAs<HomeTabViewModel>("onClick")
                 viewModel.onRetryClicked()
             }
             4 -> {
-                val fragment = target as BeenHereFragment
+                val fragment = targetAs<BeenHereFragment>("onClick")
                 fragment.listFetcher?.retry()
             }
             5 -> {
-                val fragment = target as LeaderBoardFragment
+                val fragment = targetAs<LeaderBoardFragment>("onClick")
                 fragment.reloadInitialData()
             }
-            6 -> GenericFormBottomSheetVMImpl.handleRetryClick(target as GenericFormBottomSheetVMImpl)
+            6 ->
+                GenericFormBottomSheetVMImpl.handleRetryClick(
+                    targetAs<GenericFormBottomSheetVMImpl>("onClick"),
+                )
             7 -> {
-                val viewModel = target as TvShowDetailViewModel
+                val viewModel = targetAs<TvShowDetailViewModel>("onClick")
                 viewModel.listener.onRetryClicked()
             }
             8 -> {
-                val viewModel = target as CrystalFragmentV2VMImpl
+                val viewModel = targetAs<CrystalFragmentV2VMImpl>("onClick")
                 // Both the retry signal and the loader flag are pushed as true; nothing here
                 // resets them.
                 viewModel.retryClickedLiveData.value = true
                 viewModel.showLoaderLiveData.value = true
             }
             else -> {
-                val viewModel = target as ZWalletUserDetailsVMImpl
+                // Every kind without a branch above lands here, so a mistyped kind is reported
+                // from here, with the kind in the message.
+                val viewModel = targetAs<ZWalletUserDetailsVMImpl>("onClick")
                 viewModel.fetchUserDetails()
             }
         }
